BaseViewModelFragment picks the wrong ViewModel class, or crashes, as soon as a fragment reaches it through a generic base fragment whose first type parameter is not the ViewModel. A ViewModel that is itself generic also fails. That rules out sharing code in generic base fragments.

A fragment should always get the ViewModel class that its hierarchy actually passes to BaseViewModelFragment, whatever other type parameters lie in between and whichever class in the hierarchy fixes it. Fragments that extend BaseViewModelFragment directly must keep the class they get today. If no concrete class is supplied, fail with a message that names the fragment.

The `viewModelClass` getter starts at `javaClass`, climbs until `genericSuperclass` is a `ParameterizedType`, and takes `actualTypeArguments[0]` of that type. The loop never checks that the parameterized superclass is BaseViewModelFragment. It assumes that the first generic superclass it meets has the ViewModel as its first type argument, and nothing in the class declaration enforces that.

The assumption holds for direct subclasses. `VaultsLandingFragment` extends `BaseViewModelFragment<VaultsLandingViewModel>`, so its generic superclass is parameterized at once and argument 0 is `VaultsLandingViewModel`. It breaks with a base such as `PagedFragment<I, V : ViewModel> : BaseViewModelFragment<V>()` and a fragment `CardsFragment : PagedFragment<String, CardsViewModel>()`. The loop stops at `PagedFragment<String, CardsViewModel>` and argument 0 is `String`. The cast to `Class<T>` is unchecked beyond `Class` itself, so the getter returns the class of `String` without complaint, and the failure probably surfaces only later, when a provider is asked for it.

Two more cases fail inside the getter. If the argument is itself generic, as in `BaseViewModelFragment<ListViewModel<Card>>`, `actualTypeArguments[0]` is a `ParameterizedType` and the cast to `Class` throws. If a generic fragment is instantiated while its own parameter is still open, the argument is a type variable and the same cast throws. In both cases the `ClassCastException` speaks of reflection types and says nothing about which fragment is declared wrongly.

The smallest fix would be to search the arguments of the first parameterized superclass for one that is a ViewModel. I reject it because it is still a guess: a base can take two ViewModel parameters, or fix its ViewModel itself and be generic only in an item type. Asking every subclass to override a property with its class would be explicit, but each of the many existing fragments would have to repeat what its supertype already states. The type arguments carry the full answer if they are followed all the way up, so I follow them.

The new resolver climbs from the fragment's class until it reaches BaseViewModelFragment itself. At each parameterized superclass it maps that superclass's type parameters to the arguments supplied. When an argument is a type variable that a class lower down has already bound, the bound type is stored in its place. For `CardsFragment` the first step binds `I` to `String` and `V` to `CardsViewModel`. The second step sees `V` passed as `T`, looks it up, and binds `T` to `CardsViewModel`. Looking up the first type parameter of BaseViewModelFragment then gives the right class. For `VaultsLandingFragment` there is a single step that binds `T` to `VaultsLandingViewModel`, the same result as today.

One map is enough for the whole climb. A `TypeVariable` is identified by the class that declares it as well as by its name, so a `T` declared on an intermediate base does not collide with the `T` of BaseViewModelFragment. The loop always ends, because `javaClass` is BaseViewModelFragment or a subclass of it, and the superclass chain therefore has to pass through it.

The final type is handled in three ways. A `Class` is returned as it is. A `ParameterizedType` gives its `rawType`, so `ListViewModel<Card>` yields `ListViewModel`, which is all that a lookup by class can use. Anything else means no concrete class was supplied: either a type variable left open, or no binding at all because a Java class extends the raw type. That becomes an `IllegalStateException` naming the fragment and the type found. A raw subclass already fails today unless the climb happens to meet some other parameterized superclass above BaseViewModelFragment, so the new exception mainly makes the mistake readable.

One difference needs a check in the existing hierarchy. Suppose an intermediate base takes a ViewModel parameter but passes a fixed class to BaseViewModelFragment. Today the fragment gets the intermediate's argument, and afterwards it gets the fixed class. That is the right answer, because `T` is the fixed class there, but any base written that way should be looked at. The resolver goes in the companion object, since it needs only a `Class` and no fragment state. The class KDoc should also say that generic bases in between are supported.

Tests should pin down the resolved class for a direct subclass, for a base with the ViewModel as its second parameter, for a base generic only in an item type, for two generic bases in a row, and for a generic ViewModel. One more should instantiate a fragment with an open type parameter and assert that the exception message contains its class name.

@@ -7,11 +7,15 @@
 import com.aldania.core.domains.base.NetworkCallViewModel
 import app.deeplink.ProgressObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Used for Fragments that need access to a [ViewModel] scoped to the fragment or to its activity.
  * It is both responsible for making [ViewModel] available to subclasses but also
  * it provides some common implementation between fragments that use [ViewModel]s.
+ *
+ * The [ViewModel] class is the one the hierarchy passes as T. Subclasses may extend this class
+ * through generic base fragments of their own, with any number and order of type parameters.
  */
 abstract class BaseViewModelFragment<out T : ViewModel> : BaseDetailFragment() {
 
@@ -59,23 +63,44 @@
 
     abstract fun onViewModelReady()
 
-    // Walks up to the first parameterized superclass and takes its first type argument.
+    // The class passed as T, followed through every generic base between the concrete fragment
+    // and this class.
     @Suppress("UNCHECKED_CAST")
     private val viewModelClass: Class<T>
-        get() {
-            var clazz: Class<BaseViewModelFragment<T>> = javaClass
-            // A subclass that leaves T as a type variable yields a non-Class type argument, and
-            // the cast below fails.
-            while (clazz.genericSuperclass !is ParameterizedType) {
-                clazz = clazz.superclass as Class<BaseViewModelFragment<T>>
-            }
-
-            val type = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-
-            return type as Class<T>
-        }
+        get() = resolveViewModelClass(javaClass) as Class<T>
 
     companion object {
         const val DEFAULT_SCOPE = 0
+
+        // Climbs from fragmentClass to BaseViewModelFragment and records which type each type
+        // parameter on the way stands for.
+        private fun resolveViewModelClass(fragmentClass: Class<*>): Class<*> {
+            val bindings = mutableMapOf<Type, Type>()
+            var clazz: Class<*> = fragmentClass
+
+            while (clazz != BaseViewModelFragment::class.java) {
+                val superclass = clazz.superclass as Class<*>
+                val superType = clazz.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val parameters = superclass.typeParameters
+                    superType.actualTypeArguments.forEachIndexed { index, argument ->
+                        // An argument that is a type variable was bound by a class further down.
+                        bindings[parameters[index]] = bindings[argument] ?: argument
+                    }
+                }
+                clazz = superclass
+            }
+
+            val type = bindings[BaseViewModelFragment::class.java.typeParameters[0]]
+            return when (type) {
+                is Class<*> -> type
+                // A generic ViewModel is looked up by its raw class.
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> throw IllegalStateException(
+                    "${fragmentClass.name} passes no concrete ViewModel class to " +
+                        "BaseViewModelFragment, found: $type"
+                )
+            }
+        }
     }
 }
